When adding someone to or removing them from the chat blacklist fails, the chat side may never find out. A network error sends no result back, and a refused request with no error text looks just like a success. Every failed blacklist change should be reported as a failure with a non-empty message and the original arguments, so nobody wrongly believes a user is blocked or unblocked.

Both blacklist listeners start a request and override only onNext in their SimpleObserver. That method passes stringResult.errorMsg straight to notifyNetworkResult and never looks at stringResult.success. This leaves two gaps. If the request itself breaks, onError falls through to whatever SimpleObserver does by default, and nothing in these observers answers under the tag. If the server refuses but fills in no text, the answer goes out with a null or empty error, which is also what a plain success would probably look like to the receiver.

Take a refused add where success is false and errorMsg is null. Today the call is notifyNetworkResult("addToBlackList", null, args), so the chat side has nothing to tell it that the user was not blocked. With the new handling the second value is "加入黑名单失败". Now take a connection that dies with the message "timeout". Today the observer sends no result at all. Afterwards it sends "timeout" along with the original args. The removal side behaves the same way, with "移出黑名单失败" as its fallback. For a user this matters more than a missing toast, because believing that someone is blocked when they are not is the worst outcome here.

I add an onError to each of the two observers and have it call super.onError(e) first. These observers are built with baseActivity, so the default handling probably does something useful with that activity, such as clearing progress or showing a message, and replacing it silently would be a regression. The notification follows it. An exception can carry no message, so passing e.getMessage() alone would recreate the null-error ambiguity. That is why the fallback text applies there too. In onNext I only substitute the text when success is false and errorMsg is empty. A server message on a refusal still goes through untouched, and a successful reply still forwards errorMsg exactly as it does now, in case a receiver relies on it.

I considered a shared helper for the two listeners, but the fallback wording differs and the logic is a single condition, so keeping it inline reads more easily. The comment on the add listener compares it with the conversation check, which probably has a similar gap. I leave that one alone, since a failed check changes nothing on the server and deserves its own decision. The comment does need rewording, because the reply's errorMsg is no longer the only thing that can come back.

A test should pin down four cases for each tag: success forwards errorMsg unchanged, a refusal with text forwards that text, a refusal with null or empty text gives the fixed message, and an exception gives its own message or the fixed one. Each case should produce exactly one notification carrying the original args. It still has to be checked that the receivers of these two tags cope with a result arriving after a network error, though they should already handle a non-empty error from a refusal.

@@ -458,8 +458,10 @@
     };
 
     /**
-     * Handles "addToBlackList" the same way as the conversation check: two non-null arguments go
-     * to the API, and the reply's errorMsg comes back with the original args.
+     * Handles "addToBlackList" with the same argument rules as the conversation check. The reply's
+     * errorMsg, or the exception message after a network error, comes back with the original args.
+     * A failure that has no text of its own is reported with a fixed message, so it cannot be
+     * mistaken for a success.
      */
     private MessageHelper.NotifyNeedNetworkListener addToBlackListListener = (where, args) -> {
         if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
@@ -470,8 +472,20 @@
             Net.startRequest(Net.createApi(EaseChatApi.class, true).addToBlackList(args[0].toString(), args[1].toString()),
                     new SimpleObserver<Result<String>>(baseActivity) {
                         @Override
+                        public void onError(Throwable e) {
+                            // Keep the default handling, then tell the chat side as well.
+                            super.onError(e);
+                            MessageHelper.getInstance().notifyNetworkResult(where,
+                                    TextUtils.isEmpty(e.getMessage()) ? "加入黑名单失败" : e.getMessage(), args);
+                        }
+
+                        @Override
                         public void onNext(Result<String> stringResult) {
-                            MessageHelper.getInstance().notifyNetworkResult(where, stringResult.errorMsg, args);
+                            String error = stringResult.errorMsg;
+                            if (!stringResult.success && TextUtils.isEmpty(error)) {
+                                error = "加入黑名单失败";
+                            }
+                            MessageHelper.getInstance().notifyNetworkResult(where, error, args);
                         }
                     });
         }
@@ -492,8 +506,20 @@
             Net.startRequest(Net.createApi(EaseChatApi.class, true).rmFromBlackList(args[0].toString(), args[1].toString()),
                     new SimpleObserver<Result<String>>(baseActivity) {
                         @Override
+                        public void onError(Throwable e) {
+                            // Keep the default handling, then tell the chat side as well.
+                            super.onError(e);
+                            MessageHelper.getInstance().notifyNetworkResult(where,
+                                    TextUtils.isEmpty(e.getMessage()) ? "移出黑名单失败" : e.getMessage(), args);
+                        }
+
+                        @Override
                         public void onNext(Result<String> stringResult) {
-                            MessageHelper.getInstance().notifyNetworkResult(where, stringResult.errorMsg, args);
+                            String error = stringResult.errorMsg;
+                            if (!stringResult.success && TextUtils.isEmpty(error)) {
+                                error = "移出黑名单失败";
+                            }
+                            MessageHelper.getInstance().notifyNetworkResult(where, error, args);
                         }
                     });
         }
